When displayed math refers to an image, the helper copies the whole entity into memory without any bound. A large or mistaken image reference is loaded in full and stored in the spec, and nothing tells the author. Callers should be able to cap how many bytes an image may have. An image over the cap should be refused with an error that names the system ID and the limit, and it should be treated like an image that cannot be read. Without a cap set, behaviour must stay exactly as it is today.

Today close() resolves the image's system ID through the entity supplier and copies the stream into a ByteArrayOutputStream in 512-byte chunks until read returns -1. The bytes then go to imageData and complete becomes true. The loop checks nothing about size, so whatever the supplier returns ends up in memory and in the DisplayedMathSpec. A mistyped entity pointing at a huge file, or a badly chosen image, is copied in full before anyone notices. The helper has no way to stop it, and the author gets no message.

I want an optional upper bound on the image size, held on the helper and set by the code that creates it. I will add an int field, maxImageSize, with a setter and a getter. A negative value means no limit, and the default is -1, so a helper nobody configures behaves as before. init() does not reset the field. It is configuration rather than parse state, and callers construct the helper and call init straight away, so they can set the limit either before or after init as long as it comes before close.

The check goes inside the existing copy loop, right after each read. I keep a running total as a long so it cannot overflow near a limit close to Integer.MAX_VALUE. Once the total passes the limit, the loop breaks without writing that chunk and without reading the rest of the stream. This matters, because the point is to avoid pulling an oversized entity into memory. Checking only after the full copy, or checking out.size() at the end, would still load everything first. The streams are then closed as in the normal path.

An oversized image needs a defined outcome, and I follow the read-failure path that already exists. The helper sends an error through context.sendError with the system ID and the limit ("…: image exceeds N bytes"), sets image to null, leaves imageData null and does not set complete. toSpec then throws IllegalStateException, as it already does for an unresolvable or unreadable image. Another option would be to drop the image silently and still complete. But the file's contract already treats "image missing or unusable" as "not complete", and keeping one rule is clearer than adding a second kind of partial success. I will update the toSpec comment and the file header to say that an image over the limit also leaves complete false.

An example with the limit set to 1024 and a 1300-byte image. Today the reads are 512, 512 and 276 bytes, imageData holds 1300 bytes and complete is true. With the change the totals are 512, then 1024, which is not greater than 1024 and is written, then 1300, which is greater. The loop breaks, the error "sys.png: image exceeds 1024 bytes" is sent for that system ID, and complete stays false. An image of exactly 1024 bytes reads 512 and 512, then gets -1, so it is accepted whole. The comparison is strictly greater-than, so the limit is inclusive.

A limit of 0 refuses any image with at least one byte but accepts an empty stream, because the first read returns -1 before any total is checked. With no limit (negative), the guard is never true, and the loop, the stored bytes and complete = true are exactly what they are now. So the handlers for displays, explanations and abbreviations, which never call the setter, get the same specs as today. Images that have no image attribute are not affected at all, because close takes the else branch and completes without reading.

Nothing else in the class has to change. init, start and end deal with the math-ml and alternate text and never see the image bytes. The IOException path stays as it is. The chunk-size comment above the loop needs one more clause saying that it also stops once the limit is passed.

A test should pin down the inclusive boundary: with a limit of 1024, a 1024-byte image completes and a 1025-byte image does not. It should check that the error text contains the system ID and the limit. It should check that toSpec throws after an oversized image. It should check that the default helper still accepts a large image unchanged. A supplier stream that counts reads would also show that reading stops soon after the limit and does not drain the stream.

@@ -4,7 +4,8 @@
  * to an entity and takes the content type from its notation. start routes "math-ml" and
  * "alternate" children to one shared TextContentHandler and records the active child in state, and
  * end stores that handler's text in the matching field. close reads the image bytes through the
- * entity supplier and sets complete, after which toSpec builds the result.
+ * entity supplier and sets complete, after which toSpec builds the result. An optional maximum
+ * image size makes close refuse larger images, reporting an error and leaving complete false.
  */
 package com.cyteto.techinfo.parse.impl.helper;
 
@@ -53,6 +54,11 @@
 	
 	private String imageType;
 
+	/**
+	 * Largest number of image bytes that close accepts; a negative value means no limit.
+	 */
+	private int maxImageSize = -1;
+
 	private static final int CLOSED = 0;
 	
 	private static final int IN_MATH_ML = 1;
@@ -60,13 +66,28 @@
 	private static final int IN_ALTERNATE = 2;
 
 	
+	/**
+	 * Set the largest number of image bytes that close accepts.
+	 * @param maxImageSize limit in bytes; a negative value means no limit
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * @return the image size limit in bytes, negative when there is none
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	/**
 	 * Copy the parsed content to a DisplayedMathSpec.
 	 * @return DisplayedMathSpec
 	 */
 	public DisplayedMathSpec toSpec() {
 		// complete is set only by close(), and close leaves it false when the image cannot be
-		// resolved or read, so toSpec throws in those cases.
+		// resolved or read, or exceeds the size limit, so toSpec throws in those cases.
 		if (!complete) {
 			log.fatal("not complete");
 			throw new IllegalStateException("not complete");
@@ -178,16 +199,32 @@
             		ByteArrayOutputStream out = 
             			new ByteArrayOutputStream();
             		// Copies the stream in 512-byte chunks until read returns -1; e.g. a 1300-byte
-            		// image takes reads of 512, 512 and 276 bytes.
+            		// image takes reads of 512, 512 and 276 bytes. When a size limit is set, copying
+            		// stops as soon as the total passes it.
             		byte[] b = new byte[512];
             		int read = 0;
+            		long total = 0;
+            		boolean tooLarge = false;
             		while ((read = in.read(b)) != -1) {
+            			total += read;
+            			if (maxImageSize >= 0 && total > maxImageSize) {
+            				tooLarge = true;
+            				break;
+            			}
            				out.write(b, 0, read);            		 
             		}
             		out.close();
             		in.close();
-            		imageData = out.toByteArray();
-    				complete = true;
+            		if (tooLarge) {
+            			// An oversized image is treated like an unreadable one: an error is
+            			// sent, the image is dropped and complete stays false.
+            			context.sendError(annotation,
+            				s + ": image exceeds " + maxImageSize + " bytes");
+            			image = null;
+            		} else {
+            			imageData = out.toByteArray();
+            			complete = true;
+            		}
             	} catch (IOException e) {
             		// On a read failure the stream is closed, the image and any partial data are
             		// discarded, and complete stays false.
